The ad tests cover the main path for each platform and type, but hardly any edge cases. A show with nothing loaded is only checked for AdMob pages. No test shows the same placement twice. Nothing checks that AdMob's single rewarded ad can load a new placement once it has been shown. The tests also don't check:

- that a placement loaded for one platform and type is not ready for the others;
- that a Facebook load error spares other placements and clears for the next load;
- that a restart with no ad on screen reports no close;
- that an explicit "false" page mode blocks background pages.

Each of these should be pinned down, along with the rule that every show ends in exactly one close.

The tests drive `AdsGroupController` with integer platform and type codes and a placement string. They then read the recorded native calls in `NativeSide.calls`. The happy path is covered well. Each platform and type loads, reports `onAdsReady(0, placement)` and shows to its end with `onAdsClosed(unitID, 1)`. After that it is no longer ready. The error paths and odd inputs are much thinner. Those are where an ad layer usually breaks: a second show, a wrong platform, a failed load followed by a good one, a lifecycle change with nothing on screen.

The clearest gap is the no-loaded-unit case. `showWithNoLoadedUnitClosesAtOnceNotCompleted` checks only AdMob pages, with unit 5 and "never-loaded". Facebook video with nothing loaded appears only as a side step in the background page test, and there only its blocking effect is observed. Facebook pages and AdMob video are not checked at all. AdMob video is the case most likely to differ, because AdMob has a single rewarded ad rather than a unit per placement. I keep the existing test as it is and add one that loops over all four combinations, using units 31 to 34. Each show is followed by the same 30 second advance that `showToTheEnd` uses. So a late second close would be caught, not just the first one.

That "exactly once" check appears in two existing tests as a pair of assertions: a `contains` for the close with its completed flag, then `count("onAdsClosed(8,")` or `count("onAdsClosed(9,")` equal to 1. I want that same pairing in nearly every new test. So I pull it into a small helper, `assertClosedOnce(unitID, completed)`, next to `count`. The prefix it counts ends in a comma, so unit 4 does not also match unit 40. I leave the two existing tests with their inline assertions, so that no current check changes shape.

The second case is showing a placement that was already shown. Today's tests assert that `isAdsReady` turns false after a show, but never show the placement again. Take "fb-video" on Facebook video. Under the present tests, unit 11 closes with completed 1 and nothing further is tried. Under the new test, a second show with unit 41 must close at once with `onAdsClosed(41, 0)`, exactly once, and the placement stays not ready. I use Facebook video without a click, as the main test does for "fb-video", so the completed flag of the first show does not depend on a click.

The third case is AdMob's one rewarded ad. The main test shows that a second placement, "admob-video-2", is refused with `onAdsLoadError(0, admob-video-2)` while "admob-video" loads. The class comment says the controllers keep their units for the whole process. So any test that loads that video must show it to its end, or later tests would probably inherit a busy slot. The natural follow-up is that once the video has been shown and closed, the same second placement is accepted. The new test does exactly that. It loads and shows "admob-video" as unit 50, then loads "admob-video-2". It expects a ready report, no load error for it, and a full show as unit 51 with completed 1. Because it ends with the rewarded ad shown, it keeps the class's rule about leaving AdMob's video free.

The fourth case is a placement loaded for one platform and type, then queried or shown on another. "fb-page" loaded on Facebook pages should not count as ready for Facebook video or for AdMob pages. An AdMob page show of "fb-page" with unit 6 should close at once with 0. That mismatched show must not consume Facebook's unit. The test then shows it properly as unit 7 with a click, like the clicked page ads in the main test, and expects completed 1. This guards against the controller keying units by placement alone.

The fifth case is a Facebook load error. `facebookNoFillAndLoadTooFrequentlyAreNoFill` checks the reported codes, and the `@After` hook clears the static error so it cannot leak. But no test checks what a failure does to its neighbours, or that the same placement recovers. The new test loads "fb-page" cleanly, then sets `NO_FILL_ERROR_CODE` and loads "fb-no-fill". It expects `onAdsLoadError(1, fb-no-fill)`, "fb-no-fill" not ready, and "fb-page" still ready. Then it clears the error and loads "fb-no-fill" again. It expects exactly one `onAdsReady(0, fb-no-fill)` and the placement ready. The count matters: a failed load that left a pending request behind could report ready twice.

I thought about also adding an offline-then-online case. Restoring a network needs a fresh `NetworkInfo`, built through shadow helpers the file does not use yet. The load-error case already covers the recovery path, so I leave the network out.

The sixth case is lifecycle. `restartDuringAFacebookShowClosesItOnceAndIgnoresTheLateDismissal` covers a restart while a page is on screen. The restart path probably closes whatever is shown, so the opposite case is worth pinning: a restart with nothing shown. The new test loads "fb-page", runs the same `pause().stop().restart()` and idles. It expects no `onAdsClosed(` call at all, and "fb-page" still ready. A restart hook that reported a close for a unit it never had would reach the game as a spurious close.

The seventh case concerns background pages. The existing test checks an unset page mode and page mode with `isNoPageAds` true, both showing nothing. It never checks `isPageMode` set explicitly to "false", which is what the game presumably stores once a player leaves page mode. The new test sets "false" and `isNoPageAds` "false", waits for full-screen ads to settle, and expects no `showBackgroundAdsScene`. It then switches page mode to "true" and expects exactly one `showBackgroundAdsScene(0, )`. That proves the first check failed because of the mode and not because of the full-screen block.

Each new test starts with a fresh activity and both platforms initialised by `startAppAndAds`. The existing tests already rely on the recorded calls and settings being fresh per test: `count("onAdsReady(0, admob-video)")` equals 1, and the background test notes that page mode starts unset. The new tests rely on the same. They set every setting they read explicitly anyway. I keep unit IDs distinct within each test and away from the unit IDs the older tests use, so a stray close from one step cannot satisfy another step's assertion.

None of the existing assertions change or loosen. The main test, the offline test, the Facebook video error test and the restart test keep their checks word for word. The new tests use only what the file already calls: the controller's load, show and ready methods, `AudienceNetworkAds.setLoadError`, the activity controller, `AppHost.idle`, the main looper's `idleFor` and the recorded calls and settings. No new import is needed.

What these tests pin down, taken together, comes to six rules. Every show, whatever its inputs, produces exactly one close. A show that finds nothing closes with 0 and takes nothing from another platform's unit. AdMob's one rewarded slot frees up after its show. A Facebook load error is confined to its own placement and does not outlive its cause. A restart with nothing shown is silent. An explicit "false" page mode blocks background pages the same way an unset one does.

@@ -82,6 +82,12 @@
         // Counts recorded native calls with the given prefix; used where a callback must arrive
         // exactly once.
         return NativeSide.calls.stream().filter(call -> call.startsWith(callStart)).count();
+    }
+
+    /** A show must end in exactly one close, and that close carries the given completed flag. */
+    private static void assertClosedOnce(int unitID, int completed) {
+        assertTrue(NativeSide.calls.contains("onAdsClosed(" + unitID + ", " + completed + ")"));
+        assertEquals(1, count("onAdsClosed(" + unitID + ","));
     }
 
     @Test
@@ -118,6 +124,18 @@
     }
 
     @Test
+    public void secondShowOfAPlacementAlreadyShownClosesAtOnceNotCompleted() {
+        load(FACEBOOK, VIDEO, "fb-video");
+        showToTheEnd(FACEBOOK, VIDEO, 40, "fb-video", false);
+        assertClosedOnce(40, 1);
+
+        // The unit went with the first show, so the second finds nothing loaded.
+        showToTheEnd(FACEBOOK, VIDEO, 41, "fb-video", false);
+        assertClosedOnce(41, 0);
+        assertFalse(AdsGroupController.isAdsReady(FACEBOOK, VIDEO, "fb-video"));
+    }
+
+    @Test
     public void adsLoadAgainInAnActivityCreatedAfterOneDestroyedDuringALoad() {
         AdsGroupController.loadAds(ADMOB, VIDEO, "admob-video");
         // The AdMob load is still pending when the activity is destroyed; startAppAndAds then
@@ -135,11 +153,55 @@
     }
 
     @Test
+    public void admobLoadsAnotherVideoPlacementOnceItsOneRewardedAdHasBeenShown() {
+        load(ADMOB, VIDEO, "admob-video");
+        showToTheEnd(ADMOB, VIDEO, 50, "admob-video", false);
+        assertClosedOnce(50, 1);
+
+        // With the one rewarded ad shown and closed, a second placement is no longer refused.
+        load(ADMOB, VIDEO, "admob-video-2");
+        assertTrue(NativeSide.calls.contains("onAdsReady(0, admob-video-2)"));
+        assertFalse(NativeSide.calls.contains("onAdsLoadError(0, admob-video-2)"));
+        assertTrue(AdsGroupController.isAdsReady(ADMOB, VIDEO, "admob-video-2"));
+        showToTheEnd(ADMOB, VIDEO, 51, "admob-video-2", false);
+        assertClosedOnce(51, 1);
+    }
+
+    @Test
     public void showWithNoLoadedUnitClosesAtOnceNotCompleted() {
         AdsGroupController.showAds(ADMOB, PAGE, 5, "never-loaded");
         AppHost.idle();
 
         assertTrue(NativeSide.calls.contains("onAdsClosed(5, 0)"));
+    }
+
+    @Test
+    public void showWithNoLoadedUnitClosesOnceOnEveryPlatformAndType() {
+        int[][] ads = {{FACEBOOK, VIDEO}, {FACEBOOK, PAGE}, {ADMOB, VIDEO}, {ADMOB, PAGE}};
+        // Pre-incremented, so the four shows use units 31 to 34.
+        int unitID = 30;
+        for (int[] ad : ads) {
+            AdsGroupController.showAds(ad[0], ad[1], ++unitID, "never-loaded");
+            // The advance a real show needs must not bring a second close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertClosedOnce(unitID, 0);
+        }
+    }
+
+    @Test
+    public void placementLoadedForOnePlatformAndTypeIsNotReadyForTheOthers() {
+        load(FACEBOOK, PAGE, "fb-page");
+        assertFalse(AdsGroupController.isAdsReady(FACEBOOK, VIDEO, "fb-page"));
+        assertFalse(AdsGroupController.isAdsReady(ADMOB, PAGE, "fb-page"));
+
+        // A show asked of AdMob for Facebook's placement finds nothing and leaves Facebook's unit
+        // loaded for its own show.
+        AdsGroupController.showAds(ADMOB, PAGE, 6, "fb-page");
+        AppHost.idle();
+        assertClosedOnce(6, 0);
+        assertTrue(AdsGroupController.isAdsReady(FACEBOOK, PAGE, "fb-page"));
+        showToTheEnd(FACEBOOK, PAGE, 7, "fb-page", true);
+        assertClosedOnce(7, 1);
     }
 
     @Test
@@ -164,6 +226,23 @@
     }
 
     @Test
+    public void facebookLoadErrorLeavesOtherPlacementsLoadedAndClearsForTheNextLoad() {
+        load(FACEBOOK, PAGE, "fb-page");
+        AudienceNetworkAds.setLoadError(AdError.NO_FILL_ERROR_CODE);
+        load(FACEBOOK, PAGE, "fb-no-fill");
+        assertTrue(NativeSide.calls.contains("onAdsLoadError(1, fb-no-fill)"));
+        assertFalse(AdsGroupController.isAdsReady(FACEBOOK, PAGE, "fb-no-fill"));
+        // The failed load takes nothing from a placement that loaded before it.
+        assertTrue(AdsGroupController.isAdsReady(FACEBOOK, PAGE, "fb-page"));
+
+        // Once the error clears, the same placement loads and is reported ready exactly once.
+        AudienceNetworkAds.setLoadError(0);
+        load(FACEBOOK, PAGE, "fb-no-fill");
+        assertEquals(1, count("onAdsReady(0, fb-no-fill)"));
+        assertTrue(AdsGroupController.isAdsReady(FACEBOOK, PAGE, "fb-no-fill"));
+    }
+
+    @Test
     public void facebookVideoErrorDuringItsShowClosesItOnce() {
         load(FACEBOOK, VIDEO, "fb-video");
         AdsGroupController.showAds(FACEBOOK, VIDEO, 8, "fb-video");
@@ -192,6 +271,17 @@
     }
 
     @Test
+    public void restartWithNoAdShownReportsNoCloseAndKeepsLoadedUnits() {
+        load(FACEBOOK, PAGE, "fb-page");
+        m_controller.pause().stop().restart();
+        AppHost.idle();
+
+        // Nothing was on screen, so the restart has nothing to close.
+        assertEquals(0, count("onAdsClosed("));
+        assertTrue(AdsGroupController.isAdsReady(FACEBOOK, PAGE, "fb-page"));
+    }
+
+    @Test
     public void backgroundPageOnlyInPageModeWithPageAdsAndNotRightAfterAFullScreenAd() throws InterruptedException {
         // The first check runs before page mode is set and shows nothing; page mode with
         // isNoPageAds true shows nothing either.
@@ -215,6 +305,22 @@
         AdsGroupController.checkToShowBackgroundPage();
         AppHost.idle();
         // Once the block has lapsed, the same check shows one background page.
+        assertEquals(1, count("showBackgroundAdsScene(0, )"));
+    }
+
+    @Test
+    public void backgroundPageNotShownWhenPageModeIsExplicitlyOff() throws InterruptedException {
+        NativeSide.settings.put("isPageMode", "false");
+        NativeSide.settings.put("isNoPageAds", "false");
+        waitForFullScreenAdsToSettle();
+        AdsGroupController.checkToShowBackgroundPage();
+        AppHost.idle();
+        assertEquals(0, count("showBackgroundAdsScene"));
+
+        // Switching page mode on lets the same check through, so the first was held by the mode.
+        NativeSide.settings.put("isPageMode", "true");
+        AdsGroupController.checkToShowBackgroundPage();
+        AppHost.idle();
         assertEquals(1, count("showBackgroundAdsScene(0, )"));
     }
 
